Settings can only be saved one key at a time, and each typed save is its own synchronous write of the preferences file. Values that belong together, such as the account id and the user object stored at login, can therefore end up half saved if the process dies in between, and every extra key costs another disk write. Callers need a way to save and delete several settings of any supported type as one write, and to learn whether it succeeded. Later reads must return the new values straight away. Existing single-key calls must keep behaving as they do now.

The class sits between the app and one preferences file and keeps four maps in front of it, one each for ints, longs, strings and booleans. A typed write updates its map and commits on the spot. That suits a lone flag. It gives no way to say that two or three keys form one unit, and that is the gap I want to close.

Login is where this matters. LoginPresenter stores acct_id through putLong2 and the user through putObject, and WelcomePresenter stores sessionId separately. Suppose the file holds account 41 with its user, and account 42 signs in. Under the present code the id goes to disk in one write and the user in another. If the process is killed between them, the next start finds acct_id 42 beside the user object of 41. Nothing in the class can detect that mismatch afterwards.

The platform already has the needed primitive: everything put on one SharedPreferences.Editor reaches the file in one commit. The class never exposes an editor, because a caller holding one would write behind the maps and later cached reads would return old values. So the grouping has to live inside this class, where the file and the maps can be kept in step.

I add a small nested class, Batch, obtained from a static batch method. It takes the same kinds of value the class already stores: booleans, ints, longs, strings, string arrays and objects as JSON. It also takes removals. Each call returns the batch so that they chain, and nothing touches the file or the maps until commit. A batch that is dropped halfway, for instance because parsing an account id throws, leaves no trace.

The obvious alternative is to let Batch wrap an Editor and forward each call to it. I decide against that because of ordering. The platform documentation says that removals in an editor are done first, whatever the order of the calls, so a put followed by a remove of the same key has an outcome I would rather not depend on. Staging into a plain map from key to value leaves exactly one final action per key, and the last call wins.

With that map, a removal can simply be a null value. This also settles what a null string means: the platform treats putString with null as removing the key, so staging null for either request ends in the same state. For identityType, putInt with 3 followed by remove leaves a null entry, and commit issues only the removal. In the reverse order the entry is the Integer 3, and commit issues only the put.

Commit walks the staged entries, picks the editor method from the runtime type of each value and falls through to putString for the rest. That last cast is safe because the map is private to the batch, and the only things that enter it are boxed booleans, ints and longs, strings and nulls. Arrays and objects are already text by the time they are staged.

Then there are the maps. I could copy every staged value into its matching map, as the single setters do, but JSON text is meant to bypass the maps, so I would have to mark which strings are JSON. It is simpler to forget each touched key in all four maps and let the next read load it from the preferences. The cost is one lookup per key, served from memory by the platform. The gain is that no map can keep a value the batch has replaced, including a string cached earlier under a key that now holds an object.

The order inside commit matters a little. I write the file first and forget the keys second. If the maps were emptied first, a read arriving before the write could pull the old value back into a map, where it would stay. As an example, with 2 cached for identityType, a batch putting 3 commits the file, then drops the cached 2, and the next read loads 3. The maps are plain HashMaps, so this does not make the class safe for concurrent use, and I do not claim that it does.

Commit returns the platform's boolean, because a caller that cares about grouping usually cares whether the write reached the disk. On success the staged entries are cleared, so an accidental second commit cannot put old values back over newer ones. On failure they stay, so the caller may try again. The cached keys are forgotten in both cases, since the platform applies the changes to its in-memory copy before it attempts the disk write.

Two pieces of existing code need reshaping so that they are shared rather than copied. Joining a string array with "#_#" currently sits inside putStringArray, and Batch must produce the same text or stored arrays would read back differently. I move the loop and its builder into a private helper, joinItems. The array {"a","b"} still becomes "a#_#b" through either route, and a null array still writes nothing. In a batch it likewise stages nothing, so it does not delete the key.

The second piece is the four map removals at the top of remove. They become a private forget method that both remove and Batch call. The public remove keeps its effect: the same four maps lose the key, then the file removal goes out through apply. A fifth map, if one ever appears, would then need clearing in one place only.

I leave the single setters alone. Routing them through a one-entry batch looks tidy, but it would change what happens when a key is cached under one type and written under another, because a batch forgets the key in every map. That is outside what is wanted here, and callers such as DeskTopFragment, which stores one int, have no need of grouping. Moving the login code over to a batch is a separate step in those classes. The opening comment gains a sentence about grouped writes, since it describes how each kind of write treats the maps.

Tests should first pin down that nothing staged is readable before commit and that all of it is readable afterwards, with old values cached in the maps beforehand. They should cover put then remove and remove then put on one key, a null string, a null array, and an array read back through getStringArray. One more should read a key as a string, replace it with an object in a batch and check that the string read returns the new JSON. A last one should commit a batch, change a key with a single setter, commit the same batch again and find the newer value still there.

@@ -4,7 +4,9 @@
  * because every method uses the prefs field or the maps it creates. Typed writes update the
  * matching map and commit synchronously. String arrays are stored as one joined string, and
  * objects and lists as JSON text that bypasses the maps. remove clears a key from all four maps
- * and from the file.
+ * and from the file. Values that belong together can be staged in a Batch, which writes them to
+ * the file in a single commit and then drops the touched keys from the maps, so that the next
+ * read loads the new values.
  */
 package cn.lanvelin.vientiane.util;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Starts a group of writes that reach the file together, e.g.
+     * batch().putLong("acct_id", id).putObject("user", user).commit().
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * A miss reads the file with default false and caches the result, so a missing key is
      * remembered as false.
      */
@@ -99,6 +109,10 @@
         if (names == null) {
             return;
         }
+        putString2(key, joinItems(names));
+    }
+
+    private static String joinItems(String[] names) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
             if (builder.length() < 1) {
@@ -107,8 +121,7 @@
                 builder.append("#_#").append(names[i]);
             }
         }
-        String allStr = builder.toString();
-        putString2(key, allStr);
+        return builder.toString();
     }
 
     public static String[] getStringArray(String key) {
@@ -164,10 +177,105 @@
     }
 
     public static void remove(String key) {
+        forget(key);
+        prefs.edit().remove(key).apply();
+    }
+
+    private static void forget(String key) {
         stringCache.remove(key);
         intCache.remove(key);
         longCache.remove(key);
         boolCache.remove(key);
-        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * A group of writes and removals. Nothing is stored before commit, and when a key is staged
+     * more than once the last call wins.
+     */
+    public static class Batch {
+
+        // One final value per key; null stands for a removal.
+        private final Map<String, Object> staged = new HashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            staged.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            staged.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            staged.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            staged.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stored in the same joined form as the single write; a null array stages nothing.
+         */
+        public Batch putStringArray(String key, String[] names) {
+            if (names != null) {
+                staged.put(key, joinItems(names));
+            }
+            return this;
+        }
+
+        /**
+         * The object is turned into JSON here, so later changes to it are not stored.
+         */
+        public Batch putObject(String key, Object object) {
+            staged.put(key, JSON.toJSONString(object));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            staged.put(key, null);
+            return this;
+        }
+
+        /**
+         * Writes everything staged in one synchronous commit and returns whether it succeeded.
+         * After a failure the staged values are kept, so commit can be called again.
+         */
+        public boolean commit() {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : staged.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            boolean written = editor.commit();
+            // Only after the write, so that no read can bring an old value back into the maps.
+            for (String key : staged.keySet()) {
+                forget(key);
+            }
+            if (written) {
+                staged.clear();
+            }
+            return written;
+        }
     }
 }
